Resource requests can only carry the category, minimum version and page that the helper already knows. A screen needing any other request parameter must assemble the whole request itself, app key included. Let callers supply further parameters of their own, leaving existing requests unchanged.

The fullest form of getModeData today takes a URL, type, category, minVer and page, and that is all a caller can influence. After the page check it adds the app key from getAppkey() and the os value "android", then posts the list. There is no way to get another name and value into that list, so a caller who needs one has to leave this helper and rebuild the request. ListDataModel adds a pair named "appkey" from ModeDataUtils.getAppkey() to a parameter list of its own, which is probably this sort of workaround, though I have not checked what else it sends.

I want one longer overload that accepts a list of NameValuePair, with the five-argument form delegating to it with null. That follows the pattern the class comment already describes, where shorter overloads fill in missing arguments. Adding another typed argument for each new parameter would stretch the signature every time and would force me to guess names the server understands. A trailing varargs parameter is possible too, but a nullable list matches the ArrayList the method already fills and keeps the choice of overload obvious.

Take a non-empty URL and page 2. The present code ends the request with KEY_PAGE as "2", then the app key, then "android". The five-argument call still produces exactly that, because null adds nothing. If a caller passes a list holding the single pair "order" and "new", that pair goes between the page and the app key, and the app key and os still close the list. An empty list behaves like null. An empty URL still returns null before any parameters are collected, whatever the extra list holds.

I don't filter names: an extra pair that repeats a built-in name would be sent twice, so the parameter's comment asks callers to avoid that. The caller's list is only read, never modified. The existing signatures stay, so SortModel, MoreMusicModel and the other callers compile untouched. The header comment lists the inputs and needs to mention the new one. A test should capture the posted pairs and pin down their order with one extra pair, check that null and an empty list give the same request as the five-argument call, and confirm that an empty URL sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests for the resource server from a URL, a resource type and an optional
- * category, minimum version and page. The stored app key and the os name are always added. Shorter
- * overloads fill the missing arguments with null or 0. init and checkLanguageType only set static
- * state, which getAppkey and isEn read back.
+ * category, minimum version, page and list of extra parameters. The stored app key and the os name
+ * are always added. Shorter overloads fill the missing arguments with null or 0. init and
+ * checkLanguageType only set static state, which getAppkey and isEn read back.
  */
 package com.pelvovik.utils;
 
@@ -87,6 +87,16 @@
      * @param page   第几页（从 1 起；0：全部）
      */
     public static String getModeData(String url, String type, String category, int minVer, int page) {
+        return getModeData(url, type, category, minVer, page, null);
+    }
+
+    /**
+     * @param minVer 资源的最低版本（0：不限）
+     * @param page   第几页（从 1 起；0：全部）
+     * @param extras 附加的请求参数（null：无；不要与已有参数重名）
+     */
+    public static String getModeData(String url, String type, String category, int minVer, int page,
+                                     List<NameValuePair> extras) {
         // An empty URL returns null without making any request.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -104,6 +114,9 @@
         if (page > 0) {
             params.add(new NameValuePair(KEY_PAGE, Integer.toString(page)));
         }
+        if (extras != null) {
+            params.addAll(extras);
+        }
         params.add(new NameValuePair(KEY_APP_KEY, getAppkey()));
         params.add(new NameValuePair(KEY_OS, "android"));
         return HttpClient.post(url, params.toArray(new NameValuePair[0]));
